The logo screen hands off to the next scene on a fixed timer: the logo holds for a few seconds and then the fade-out and event 1002 fire. The AssetLoader is pumped only while the logo is up, but nothing checks whether loading has finished before the hand-off. On a slow device the next scene can start with assets still loading. The hand-off should wait until loading is complete, on iOS and elsewhere. If the wait runs past the normal logo time, a small animated "Loading" notice should tell the player the game has not hung.

Today the screen runs two things at once. Every frame, act calls assets.update() and, whenever that reports true, assets.init(), before super.act runs the stage's actions. Separately, onShow puts a fixed SequenceAction on logoImage. On iOS it waits 1 s (3 s with a flash layer), runs LogoFadeOutRunnable and fades out. Elsewhere it sets alpha to 0, fades in over 0.5 s, holds 2 s (6 s with a flash), runs EndingFadeOutRunnable and fades out. Per the class comment, that runnable later posts event 1002 through a switch runnable, which is the hand-off.

The two paths never meet. The sequence is pure timing. Whatever update() returns has no bearing on when the runnable fires. The class comment says loading "moves forward while the logo is shown". Loading is only guaranteed to move forward for that long, though, and not to finish. On hardware where the AssetLoader needs longer than 2.5 s, the next scene is entered with loading still in progress. Whether the next scene copes with that is probably up to code elsewhere, but the logo screen is where the loader is pumped, so it is the natural place to wait.

I want a gate inside the existing sequence, right before the hand-off runnable, and nothing else about the timing should change. In both branches the sequence becomes delay, then wait-for-assets, then the runnable, then fadeOut. For the non-iOS branch the fade-in, hold, runnable and fade-out keep their order and lengths. When loading is already done by the time the hold ends, the gate completes on its first act call. A sequence moves on to the next action only on the following frame, so a fast device sees the hand-off one frame later.

The gate is a small scene2d Action, AwaitAssetsAction, an inner class so it can read the screen's state. Its act returns true when loading is done and false otherwise. That is exactly the contract SequenceAction needs to block. I also considered two alternatives. One is to poll from act and call the runnable myself once loading finishes. That would mean pulling the runnable out of the sequence, and it would duplicate the ordering logic that the sequence already encodes. It would also break the current reset behaviour: onShow clears logoImage's actions so that a repeated show restarts cleanly, and a flag-driven hand-off in act would bypass that. The other is to lengthen the delays. That only moves the race to a different point. An Action keeps everything inside the one sequence that clearActions already knows how to cancel.

The gate needs to know whether loading is complete. I could call assets.update() again from inside the action, but that would pump the loader twice per frame and make the action's result depend on ordering. Instead, act stores the result of its single update() call in a new assetsReady field and then calls init() exactly when it did before, on every frame where update() reports true. I keep that init behaviour as it is on purpose. Calling init repeatedly looks odd, but init might queue further loads that rely on being called again. Changing it is a separate question, and this feature does not need it. Because act pumps first and then calls super.act, the gate sees the current frame's result.

The flag mirrors the last pump rather than latching. If something queues more assets after a first completion, update() returns false again, and a gate that has not yet passed keeps waiting. That is the right meaning of "loaded" at the moment of the hand-off. A gate that has already passed is gone from the sequence, so a later flip has no effect.

A bare wait would look like a frozen logo. So the gate also drives a notice: a Label built hidden in setUp with the same cached font getFont provides to the save-data and test-URL notices. It is centred horizontally and sits 80 px above the bottom edge, clear of those two notices near the top. I pack it at its widest text, "Loading...", and position it once. Label's default left alignment then keeps the word still while the dots change, because setText does not resize a label that has already been packed. release already disposes the font, and the label is an actor in root, so it needs no cleanup of its own.

The notice should not flash up for a wait of a frame or two. The gate counts waited time and shows the notice only once LOADING_NOTICE_DELAY, 0.5 s, has passed. After that it steps the dot count every LOADING_DOT_INTERVAL, 0.4 s, cycling 0, 1, 2, 3 and back to 0 via a modulo over LOADING_MAX_DOTS + 1. A small loadingText helper builds the string. When the gate finally sees assetsReady it hides the notice and returns true, so the fade-out never runs with "Loading" still on screen.

Take the non-iOS case without a flash, with loading finished at 1.8 s. Today the fade-in ends at 0.5 s, the hold ends at 2.5 s and EndingFadeOutRunnable runs then. With the gate, assetsReady is already true at 2.5 s, so the gate passes in that frame and the runnable runs one frame later than before, with no notice ever shown.

Now the same case with loading finishing at 4 s. Today the runnable still fires at 2.5 s and the hand-off proceeds while the loader is unfinished. With the gate, waiting starts at 2.5 s. "Loading" appears at about 3.0 s, steps to "Loading." around 3.4 s and "Loading.." around 3.8 s. On the first frame where act's update() reports true, the gate hides the notice, and the runnable runs on the next frame, roughly at 4 s. On iOS without a flash the wait starts after the 1 s delay, so the notice would appear at about 1.5 s.

Repeated shows need care. onShow already clears logoImage's actions, which discards any gate still in progress. The notice could still be visible from that discarded gate, though, so onShow hides it before building the new sequence. Each show constructs a fresh AwaitAssetsAction with zeroed counters. I still override reset to zero them, in case the action ever ends up in a pool or gets restarted. Frame spikes are harmless: a single large delta advances the dots by one step at most, because the interval is subtracted once per act call.

Several comments become false and need mending. The class header has to say that the hand-off waits for the AssetLoader and that a notice shows during a long wait. The act comment keeps its statement about init and gains one about assetsReady. The iOS comment must mention the hold. The non-iOS example "the hand-off fires at 2.5 s" becomes conditional on loading being done by then. The constructor's warning about setUp running before assets is assigned stays true, because setUp only builds the hidden label and uses getFont, never the assets field. The new Action import is the only import needed.

Callers see no API change. The constructor, release, act and onShow keep their signatures, and event 1002 is still posted by the same runnables. The only observable differences are timing (one frame later when loading is fast, later still when loading is slow) and the extra label during that wait.

A test should pin down a few things with a stub loader whose update() result can be scripted. With update() true from the first frame, the runnable must fire one frame after the old time, just after 2.5 s on the non-iOS path without a flash, and the notice must stay hidden. With update() false until 4 s, the runnable must not fire before then, and the notice must be visible from about 3 s with its text cycling through the dot counts. It must be hidden again when the runnable runs. Calling onShow twice while waiting must leave exactly one sequence and the notice hidden until the new gate's own delay passes.

@@ -3,8 +3,9 @@
  * the centred logo, a notice when save data is off, and an optional full-screen flash layer.
  * onShow starts a fade sequence; a runnable partway through fades the logo again and, through a
  * switch runnable, posts event 1002. Meanwhile act keeps pumping the AssetLoader, so loading moves
- * forward while the logo is shown. release disposes the textures, pixmap, font and music held in
- * fields.
+ * forward while the logo is shown, and the sequence holds before that runnable until loading has
+ * finished; a long wait shows an animated "Loading" notice under the logo. release disposes the
+ * textures, pixmap, font and music held in fields.
  */
 package com.game.screens;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +56,21 @@
 	Table root;
 	Music logoMusic;
 	BitmapFont font;
+	/**
+	 * Shown under the logo while the hand-off waits for the AssetLoader; hidden otherwise.
+	 */
+	Label loadingLabel;
+	/**
+	 * Result of the last AssetLoader update in act; true while loading is complete.
+	 */
+	boolean assetsReady;
+
+	/** Seconds of waiting before the loading notice appears, so a short wait does not flash it. */
+	static final float LOADING_NOTICE_DELAY = 0.5f;
+	/** Seconds between two steps of the dot animation in the loading notice. */
+	static final float LOADING_DOT_INTERVAL = 0.4f;
+	static final String LOADING_TEXT = "Loading";
+	static final int LOADING_MAX_DOTS = 3;
 
 	MainGame game;
 	AssetLoader assets;
@@ -99,6 +116,14 @@
 			testInfo.setPosition((GameConfig.width - testInfo.getWidth()) / 2.0f, GameConfig.height - testInfo.getHeight() - 160.0f);
 			root.addActor(testInfo);
 		}
+		
+		// The loading notice is packed at its widest text and stays hidden until a hand-off has to
+		// wait; its left edge stays put while the dots change. It sits 80 px above the bottom edge.
+		loadingLabel = new Label(loadingText(LOADING_MAX_DOTS), new LabelStyle(getFont(), Color.WHITE));
+		loadingLabel.pack();
+		loadingLabel.setPosition((GameConfig.width - loadingLabel.getWidth()) / 2.0f, 80.0f);
+		loadingLabel.setVisible(false);
+		root.addActor(loadingLabel);
 		
 		container.addActor(root);
 
@@ -143,6 +168,59 @@
 		return font;
 	}
 	
+	private static String loadingText(int dots) {
+		StringBuilder sb = new StringBuilder(LOADING_TEXT);
+		for(int i = 0; i < dots; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Holds a logo sequence until the AssetLoader has finished. Completes at once when loading is
+	 * already done; otherwise shows the loading notice after LOADING_NOTICE_DELAY seconds of
+	 * waiting and steps its dots until act reports loading complete, then hides it again.
+	 */
+	class AwaitAssetsAction extends Action {
+		float waited;
+		float dotTime;
+		int dots;
+		
+		@Override
+		public boolean act(float delta) {
+			if(assetsReady) {
+				loadingLabel.setVisible(false);
+				return true;
+			}
+			waited += delta;
+			if(waited < LOADING_NOTICE_DELAY) {
+				return false;
+			}
+			if(!loadingLabel.isVisible()) {
+				dots = 0;
+				dotTime = 0.0f;
+				loadingLabel.setText(loadingText(dots));
+				loadingLabel.setVisible(true);
+				return false;
+			}
+			dotTime += delta;
+			if(dotTime >= LOADING_DOT_INTERVAL) {
+				dotTime -= LOADING_DOT_INTERVAL;
+				dots = (dots + 1) % (LOADING_MAX_DOTS + 1);
+				loadingLabel.setText(loadingText(dots));
+			}
+			return false;
+		}
+		
+		@Override
+		public void reset() {
+			super.reset();
+			waited = 0.0f;
+			dotTime = 0.0f;
+			dots = 0;
+		}
+	}
+	
 	@Override
 	public void release() {
 		// Each resource is disposed only if present and then set to null, so a second release
@@ -178,7 +256,10 @@
 	@Override
 	public void act(float delta) {
 		// init() runs on every frame where update() reports true, before the stage's actions run.
-		if(assets.update()) {
+		// The same result is kept in assetsReady, so a logo sequence waiting in AwaitAssetsAction
+		// sees it on the same frame.
+		assetsReady = assets.update();
+		if(assetsReady) {
 			assets.init();
 		}
 		super.act(delta);
@@ -205,18 +286,24 @@
 		// two sequences at once.
 		logoImage.clearActions();
 		
+		// A loading notice left from an interrupted earlier sequence is hidden again; the new
+		// sequence shows it only if its own wait runs long.
+		loadingLabel.setVisible(false);
+		
 		SequenceAction sa;
 		if(Gdx.app.getType() == ApplicationType.iOS) {
 			// On iOS the logo does not fade in: it waits 1 s, or 3 s while a flash layer exists,
-			// then runs LogoFadeOutRunnable.
+			// then holds until the AssetLoader has finished and runs LogoFadeOutRunnable.
 			float iosDelay = flashActor == null ? 1.0f : 3.0f;
-			sa = Actions.sequence(Actions.delay(iosDelay), Actions.run(new LogoFadeOutRunnable(this)), Actions.fadeOut(0.5f));
+			sa = Actions.sequence(Actions.delay(iosDelay), new AwaitAssetsAction(), Actions.run(new LogoFadeOutRunnable(this)), Actions.fadeOut(0.5f));
 		} else {
 			// Elsewhere the logo starts transparent, fades in over 0.5 s and holds for 2 s, or 6 s
-			// with a flash. EndingFadeOutRunnable then adds a second fade that runs alongside the
-			// trailing fadeOut. Example without a flash: the hand-off fires at 2.5 s.
+			// with a flash, then holds until the AssetLoader has finished. EndingFadeOutRunnable
+			// then adds a second fade that runs alongside the trailing fadeOut. Example without a
+			// flash: the hand-off fires at 2.5 s when loading is done by then; if loading finishes
+			// at 4 s, it fires on that frame instead, with the loading notice shown from 3 s.
 			float enterDelay = flashActor == null ? 2.0f : 6.0f;
-			sa = Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f, Interpolation.pow4In), Actions.delay(enterDelay), Actions.run(new EndingFadeOutRunnable(this)), Actions.fadeOut(0.5f));
+			sa = Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f, Interpolation.pow4In), Actions.delay(enterDelay), new AwaitAssetsAction(), Actions.run(new EndingFadeOutRunnable(this)), Actions.fadeOut(0.5f));
 		}
 		logoImage.addAction(sa);
 	}
